The ink test covers only one path: full, near end, empty, then full again, all in a single test. It never checks that an unchanged ink level stays quiet, that the cartridge can go straight from full to empty or from near end back to full, or that CartridgeNotify refuses a change while the printer is enabled. Later tests would also inherit whatever ink level an earlier one left. The ink coverage should be widened to these cases, and every test should start from a full cartridge with no events pending, whatever order the tests run in.

The test class opens one shared POSPrinter in `setUp`, claims it, sets `CartridgeNotify` to `PTR_CN_ENABLED` while the device is still disabled, and then enables it. The only test, `cartridgeStateAndItsEvents`, drives the stand-in through `setInk` with first arguments 0x01, 0x02 and 0x00. It waits for the matching StatusUpdateEvent through `awaitStatus` and then polls `RecCartridgeState` through `assertState`, because the state is stored only after the event is queued.

That single path leaves several transitions untested. An ink-jet printer does not always pass through near end. A cartridge can report empty straight away, and a fresh cartridge can replace a nearly empty one. The test also never checks the negative case: when the device reports the same ink level again, the service should not raise another cartridge event. A service that re-fires NEAREMPTY on every status poll would pass the current test, because `awaitStatus` deliberately skips whatever it is not waiting for.

The `setUp` comment "set while disabled" points at a rule the test does not check. Under UPOS, `CartridgeNotify` may only be set while `DeviceEnabled` is false, and setting it while enabled fails with `JPOS_E_ILLEGAL`. The service probably implements this check, but nothing here confirms it.

There is a structural weakness too. All tests share `m_Device` and `m_Ptr` as statics. Once I add more test methods, JUnit 5 runs them in an order that is deterministic but not obvious. A test that ends with the cartridge empty would then hand that state to the next one. The current test only works because it is alone and puts the ink back at 0x00 at its end. So I add a `@BeforeEach` method, `resetInk`. It calls `m_Device.setInk(0x00, 0x00)`, waits with `assertState(PTR_CART_OK)` until the service reports the cartridge as OK, and then clears `m_Events`.

The order of these three steps matters. The state is written just after the event is queued. Once `assertState` sees `PTR_CART_OK`, any OK event from the reset is already in the queue, and the clear removes it. If the cartridge is already full, `setInk` changes nothing and `assertState` returns at once. The existing `m_Events.clear()` inside `cartridgeStateAndItsEvents` becomes redundant, but it does no harm, so I leave it.

For the negative case I need a counterpart to `awaitStatus`, which I call `assertNoCartridgeEvent`. It polls the queue in the same way until a deadline and fails if any of `PTR_SUE_REC_CARTRIDGE_OK`, `PTR_SUE_REC_CARTRIDGE_NEAREMPTY` or `PTR_SUE_REC_CARTRIDGE_EMPTY` arrives. It skips other statuses, such as power events, just as `awaitStatus` does, so the test does not depend on unrelated traffic. A fixed window of 500 ms is shorter than the 5000 ms that `awaitStatus` allows. I chose it because the question is whether a duplicate arrives at all. The stand-in probably reports status changes promptly, since `awaitStatus` normally returns well within its limit.

In the existing test, after the near-end state is reached, I call `setInk(0x01, 0x00)` a second time. I then require no cartridge event within that window and that the state is still `PTR_CART_NEAREND`. Take the input 0x01 repeated. Today the test never makes this call, so a duplicate NEAREMPTY would go unnoticed. With the new lines, a duplicate fails with "unexpected StatusUpdateEvent" followed by the NEAREMPTY code. A correct service leaves the queue empty and the state unchanged. This only adds checks: the existing event and state assertions stay exactly as they are.

I add three new tests. `cartridgeNotifyOnlyWhileDisabled` first reads `getCartridgeNotify()` and expects `PTR_CN_ENABLED`, which `setUp` set. It then calls `setCartridgeNotify(PTR_CN_DISABLED)` inside `assertThrows` and checks that the `JposException` carries `JPOS_E_ILLEGAL`. Finally it reads the property again to confirm the failed set did not change it. This needs imports for `jpos.JposException` and `BeforeEach`. Because the set is expected to fail, the shared printer keeps notification enabled for the other tests. If the service wrongly accepted the change, this test would fail, and the other tests would likely fail too for lack of events. That is an acceptable way to surface the fault.

`emptyWithoutNearEnd` starts from the full cartridge that `resetInk` guarantees and calls `setInk(0x02, 0x00)`. It expects the EMPTY event and `PTR_CART_EMPTY`. It then asserts that no further cartridge event follows, so a late or spurious event after the jump would be caught. Finally it refills with 0x00 and expects OK. With input 0x02 from full, the present file has no test at all. The new test requires EMPTY and the empty state, then OK after the refill.

`nearEndBackToOk` calls `setInk(0x01, 0x00)` and then `setInk(0x00, 0x00)` directly. It expects NEAREMPTY with `PTR_CART_NEAREND`, then OK with `PTR_CART_OK`. This is the replace-a-low-cartridge case, which the current sequence never reaches because it always passes through empty first.

I do not vary the second argument of `setInk`. Its meaning is not established by anything here, and guessing would make the tests depend on behaviour I cannot tie to `RecCartridgeState`. I also leave `setUp` and `tearDown` untouched. Between them, the new helper and the per-test reset give each case a known starting point. The added checks then cover: no event without a change, both shortcut transitions, and the enabled-state rule for `CartridgeNotify`.

@@ -11,12 +11,14 @@
 import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
+import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
 import jpos.events.StatusUpdateEvent;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,6 +58,15 @@
 		m_Device.close();
 	}
 
+	/** Each test starts from a full cartridge with no events pending, whatever ran before. */
+	@BeforeEach
+	void resetInk() throws Exception
+	{
+		m_Device.setInk(0x00, 0x00);
+		assertState(PTR_CART_OK);
+		m_Events.clear();
+	}
+
 	/** Waits for the StatusUpdateEvent iStatus, skipping others. */
 	static void awaitStatus( int iStatus ) throws InterruptedException
 	{
@@ -79,6 +90,19 @@
 		assertEquals(iState, m_Ptr.getRecCartridgeState());
 	}
 
+	/** Fails if a cartridge StatusUpdateEvent arrives within lMillis, skipping others. */
+	static void assertNoCartridgeEvent( long lMillis ) throws InterruptedException
+	{
+		long lEnd = System.currentTimeMillis() + lMillis;
+		while (System.currentTimeMillis() < lEnd) {
+			Integer status = m_Events.poll(lEnd - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (status != null && (status == PTR_SUE_REC_CARTRIDGE_OK
+					|| status == PTR_SUE_REC_CARTRIDGE_NEAREMPTY || status == PTR_SUE_REC_CARTRIDGE_EMPTY)) {
+				fail("unexpected StatusUpdateEvent " + status);
+			}
+		}
+	}
+
 	@Test
 	void cartridgeStateAndItsEvents() throws Exception
 	{
@@ -90,6 +114,10 @@
 		awaitStatus(PTR_SUE_REC_CARTRIDGE_NEAREMPTY);
 		assertState(PTR_CART_NEAREND);
 
+		m_Device.setInk(0x01, 0x00);		// near end again: no new event
+		assertNoCartridgeEvent(500);
+		assertState(PTR_CART_NEAREND);
+
 		m_Device.setInk(0x02, 0x00);		// empty
 		awaitStatus(PTR_SUE_REC_CARTRIDGE_EMPTY);
 		assertState(PTR_CART_EMPTY);
@@ -98,4 +126,38 @@
 		awaitStatus(PTR_SUE_REC_CARTRIDGE_OK);
 		assertState(PTR_CART_OK);
 	}
+
+	@Test
+	void cartridgeNotifyOnlyWhileDisabled() throws Exception
+	{
+		assertEquals(PTR_CN_ENABLED, m_Ptr.getCartridgeNotify());
+		JposException e = assertThrows(JposException.class, () -> m_Ptr.setCartridgeNotify(PTR_CN_DISABLED));
+		assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
+		assertEquals(PTR_CN_ENABLED, m_Ptr.getCartridgeNotify());
+	}
+
+	@Test
+	void emptyWithoutNearEnd() throws Exception
+	{
+		m_Device.setInk(0x02, 0x00);		// empty straight from full
+		awaitStatus(PTR_SUE_REC_CARTRIDGE_EMPTY);
+		assertState(PTR_CART_EMPTY);
+		assertNoCartridgeEvent(500);
+
+		m_Device.setInk(0x00, 0x00);		// a new cartridge
+		awaitStatus(PTR_SUE_REC_CARTRIDGE_OK);
+		assertState(PTR_CART_OK);
+	}
+
+	@Test
+	void nearEndBackToOk() throws Exception
+	{
+		m_Device.setInk(0x01, 0x00);		// near end
+		awaitStatus(PTR_SUE_REC_CARTRIDGE_NEAREMPTY);
+		assertState(PTR_CART_NEAREND);
+
+		m_Device.setInk(0x00, 0x00);		// replaced before it ran empty
+		awaitStatus(PTR_SUE_REC_CARTRIDGE_OK);
+		assertState(PTR_CART_OK);
+	}
 }
